Leaving a call has no request builder. The leaving path constant is there, but unlike login and calling there is no way to get its full URL or its form body. The server prefix is private, so outside code cannot build the URL correctly, especially after the server has been changed at runtime. After a call ends, the per-call state (offer flag, owner, callee, calling-change flag) also has to be reset field by field. Leaving a room should be as easy as starting a call: a ready URL and body, and a single way to reset the call state.

The nested API classes follow one pattern. Logining and Calling each hold a path constant, a getUrl that joins the current WCP_SERVER_URL_PREFIX to that path, and a getParameter that builds an encoded form body. Leaving stops after its constant, LEAVING_API. It is public, but it is of little use alone, because the prefix it has to be joined to is a private static field.

Outside this class, the only route to a prefix is getWcpServerUrlPrefix(SERVER_TYPE). That route is wrong after setServerIp, which replaces WCP_SERVER_URL_PREFIX without touching SERVER_TYPE. It is also wrong if someone assigns the public SERVER_TYPE directly. Any caller trying to leave a room therefore either hard-codes a server or risks posting to a different host than login and calling used. The class's own comment says URLs must be built from the prefix present at call time, and only code inside the class can honour that.

My plan is to give Leaving the same two members its siblings have. getUrl returns WCP_SERVER_URL_PREFIX + LEAVING_API, built exactly like Calling.getUrl, including the new String wrapper, so it follows setServerType and setServerIp the same way. getParameter(roomId, userId) returns "roomid=" plus the encoded room id, then "&userid=" plus the encoded user id. Both values go through getURLEncoder, as Calling does for its values.

The key names come from keys the file already sends. "roomid" is the room key in Calling.getParameter, and "userid" is the user key in Logining.getParameter. I am keeping the server's existing vocabulary rather than inventing one. The leaving endpoint probably expects these names, but that should still be checked against the server contract before callers depend on it. I am not copying Calling's "owner" key, because the person leaving a room need not be its owner.

Example for the body: getParameter("room 1", "u1") gives "roomid=room+1&userid=u1". A space becomes "+" and an ampersand would become "%26", as getURLEncoder's own comment describes. Example for the URL: after setServerType(ServerType.LIVE), Leaving.getUrl() gives the LIVE prefix constant followed by "/dc/lcs/room/leaving". After a later setServerIp call, it gives the new prefix followed by the same path. Today neither value can be obtained from the class at all. Null arguments throw NullPointerException inside URLEncoder.encode, the same as in Calling.getParameter, and I document that in the same words rather than adding a guard the siblings lack.

The second half concerns what happens once a call is over. The call state consists of _createOffer, _ownerId, _calleeId, _isCreatOffer and _isCallingChange. These are set during a call, and today they can only be reset one setter at a time. Elsewhere in the program, callers probably clear the three strings one by one and reset the offer flag separately. It is easy to clear some and forget others, for example leaving _isCallingChange true into the next call. I will add one static clearCallState that puts those five fields back to their starting values: empty strings and false. This is a convenience, and the existing setters stay as they are.

I am keeping the scope of that reset narrow on purpose. The SDK token, the kid flag, the device info and the server prefix describe the session, not the call. Clearing them would break setRequestHeader for the next request, which reads _sdkToken, _isKid and _devInfo at that moment. _isHttpStatus200 is per request, not per call, and it is already reset by the request task, so I leave it out too.

Two comments become false and need mending. The field comment says call state is written within the class only by the setters below, which stops being true once clearCallState writes the fields directly. The header comment says the class builds URLs and form bodies for the login and calling APIs, and it now covers leaving as well. Nothing else changes: Logining, Calling, the header logic and all setters keep their current behaviour, so every existing caller compiles and gets what it gets today.

Tests should pin down a few things. The leaving body for "room 1" and "u1" must be exactly "roomid=room+1&userid=u1". Leaving.getUrl must follow setServerType and then a later setServerIp, ending in "/dc/lcs/room/leaving" both times. clearCallState must return getCreateOffer, getOwnerId and getCalleeId to "" and getIsCreateOffer and getIsCallingChange to false, while getSDKToken, isKid and getDevInfo keep the values set before the call.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide HTTP settings and call state in static fields, and builds the URLs, headers
- * and form bodies for the login and calling APIs. WCP_SERVER_URL_PREFIX is computed from
+ * and form bodies for the login, calling and leaving APIs. WCP_SERVER_URL_PREFIX is computed from
  * SERVER_TYPE when the class loads and is replaced by setServerType or setServerIp. Each nested
  * getUrl appends its path to the prefix present at call time, so the server must be chosen before
  * URLs are built. setRequestHeader reads the token, kid flag and device info left by setSdkToken,
@@ -22,7 +22,8 @@
 
 	/**
 	 * Call state starts as empty strings and false flags, and within this class it is written only
-	 * by the setters below.
+	 * by the setters below and by clearCallState, which returns the per-call fields to these
+	 * starting values.
 	 */
 	private static String _createOffer = "";
 	private static String _ownerId = "";
@@ -258,6 +259,20 @@
 
 	public static void setIsCallingChange( boolean isCallingChange ) {
 		_isCallingChange = isCallingChange;
+	}
+
+	/**
+	 * Returns the per-call state to its starting values once a call is over: createOffer, owner id
+	 * and callee id become empty strings, and the create-offer and calling-change flags become
+	 * false. The sdk token, kid flag, device info, http status flag and server prefix are kept,
+	 * since they belong to the session or the request rather than to one call.
+	 */
+	public static void clearCallState() {
+		_createOffer = "";
+		_ownerId = "";
+		_calleeId = "";
+		_isCreatOffer = false;
+		_isCallingChange = false;
 	}
 
 	/************************************************************* 
@@ -329,6 +344,21 @@
 	public static class Leaving {
 		public static final String LEAVING_API = "/dc/lcs/room/leaving";
 		
+		public static String getUrl() {
+			return new String(WCP_SERVER_URL_PREFIX + LEAVING_API);
+		}
+		
+		/**
+		 * Room id and user id are URL-encoded in the same way as the calling parameters, so
+		 * ("room 1", "u1") becomes roomid=room+1&userid=u1. Null arguments throw
+		 * NullPointerException.
+		 */
+		public static String getParameter( final String roomId, final String userId ) {
+			String param = "roomid=" + getURLEncoder(roomId) + "&userid=" + getURLEncoder(userId);
+			
+			return param;
+		}
+		
 	}
 	
 	/*************************************************************
